The install event log DTO holds five characteristic foreign key values in separate fields whose names are spelled inconsistently: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Any code that fills or reads them has to know each spelling and repeat the same handling five times. Nothing on the DTO says whether a characteristic value is present at all, and nothing resets the values together. The DTO should offer position-based access to the five values, all in one list, and a bulk set and a bulk clear. All writes must still go through the existing length-limited setters.

Today the DTO keeps three kinds of characteristic value: an adhoc value, a plain value and five foreign key values. Each foreign key value has its own getter and its own setter. Every one of those setters calls modifyVarCharString with the field name and a length of 50 and stores the result. Those per-field setters are correct. The trouble is their names. Position 1 is ForeignKey1 spelled out, positions 2, 3 and 5 use FK, and position 4 uses Fk. A caller that wants to treat the five as one tuple has to write five statements and get every spelling right. The persistence side already copies all five one by one, which shows the cost.

The file's own job is to carry these values between the entity and whoever fills them. So the gap sits here, not in a helper somewhere else. I want four things. The first is a way to read and write a foreign key value by position, 1 to 5. The second is a read-only snapshot of all five in order. The third is a way to set all five at once. The fourth is a way to ask whether any characteristic value is filled in, plus a clear that resets the values together.

I could rename the fields or the accessors to one spelling, but callers rely on getCharacteristicValueFk4 and the others exactly as they are. The persistence code calls every one of them. Renaming is therefore out. The existing accessors stay untouched, and the new positional methods delegate to them.

Naming the new methods needs care. The base class probably inspects the DTO reflectively or by convention, for example to match getters to the entity's fields. A new method named getCharacteristicValueForeignKeys, or an indexed get/set pair, could then look like a new property to that machinery or to bean introspection. To keep that risk away, none of the new public methods use the get, set or is prefixes. I use characteristicValueForeignKeyAt, assignCharacteristicValueForeignKeyAt, listCharacteristicValueForeignKeys, assignCharacteristicValueForeignKeys, clearCharacteristicValues and hasCharacteristicValue. The existing entityName method already shows that a prefix-free public name is normal in this class.

The positional write must not bypass the length handling. assignCharacteristicValueForeignKeyAt switches on the position and calls the matching existing setter. So position 4 ends up in setCharacteristicValueFk4, which passes "characteristicValueFk4" and 50 to modifyVarCharString, just as a direct call does. I do not duplicate the modifyVarCharString call with field-name strings in the new code. A second copy of those literals could drift from the setters.

Positions are validated up front by a private static helper. It throws IllegalArgumentException when the position is below 1 or above the new public constant CHARACTERISTIC_VALUE_FK_COUNT, which is 5. Because validation comes first, the default branch of each switch can only be position 5. That lets the switch stay short without an unreachable throw. The message reads "Characteristic value foreign key position must be between 1 and 5, was 6" for position 6, and "... was 0" for position 0.

listCharacteristicValueForeignKeys builds an ArrayList sized to the count. It fills the list by calling characteristicValueForeignKeyAt for positions 1 to 5 and wraps it with Collections.unmodifiableList. It is a snapshot, so later setter calls do not change a list already handed out, and callers cannot write into it. That needs imports for ArrayList, Collections and List from java.util. They go at the top, ahead of the existing imports, since the file imports nothing from java.util today.

assignCharacteristicValueForeignKeys takes varargs. More than five values is a caller mistake, and it is rejected before any position changes, so a bad call never leaves a half-updated DTO. The message for six values is "At most 5 characteristic value foreign keys can be set, got 6". Fewer than five values fill the leading positions, and the rest are set to an empty string, which matches how the fields start. A null array is treated as zero values, so every position is emptied. A null element inside the array is passed to the setter as it is. That gives the same result as calling the setter with null today, so I do not invent a new rule for it.

hasCharacteristicValue returns true as soon as the adhoc value, the plain value or any of the five foreign key values is non-empty. Empty means null or zero length. I deliberately do not trim. The setters store whatever modifyVarCharString returns, and I cannot be sure that whitespace is meaningless for every characteristic type. Null is included as empty for a reason. The plain value and status setters assign directly, so a caller can store null there, and the check must not throw a NullPointerException on it. The emptiness test sits in a small private static helper so the condition is written once.

clearCharacteristicValues sets the adhoc value and the plain value to an empty string through their setters, then calls the bulk assign with no arguments, which empties all five positions. It leaves characteristicTypeId alone on purpose. Clearing values while keeping the type is the common case when a value is re-entered. If the caller also wants to drop the type, setCharacteristicTypeId(null) already does that. Going through the setters again keeps the adhoc value under its 254 handling, for whatever modifyVarCharString does with an empty string.

The constant is public and static, so callers can loop over positions without hard-coding 5. It sits right after the five field declarations, where a reader will connect it to them. It adds no instance state, so it changes nothing the DTO carries to the entity.

Two comments need updating. The comment in setCharacteristicValueForeignKey1 says each of the five setters makes the same call with a length of 50. That is still true, but it should now mention that the positional and bulk methods go through these setters as well. The file header lists what the DTO offers, so it gains a sentence about position-based access, the list, the bulk set and the bulk clear. No other comment becomes false. The status and plain value setters still assign directly, and the new code does not touch them.

Nothing the DTO already exposes changes. Every existing getter and setter keeps its name, signature and behaviour. The initial values stay the same, including the empty strings, the null log time and the lookup default for the entry type. newEntity and the fetch methods are untouched. The persistence code keeps compiling and reads exactly what it reads today.

A worked example: on a fresh DTO, hasCharacteristicValue is false and listCharacteristicValueForeignKeys gives five empty strings. After setCharacteristicValueFK3("A"), assuming modifyVarCharString keeps a one-character value as it is, characteristicValueForeignKeyAt(3) gives "A", the list is "", "", "A", "", "" and hasCharacteristicValue is true. After assignCharacteristicValueForeignKeys("x", "y"), positions 1 and 2 hold "x" and "y" and positions 3 to 5 are empty, so the earlier "A" is gone. After clearCharacteristicValues, hasCharacteristicValue is false again, and any characteristic type key set before is still there.

Tests should cover these cases. Each position 1 to 5 should read and write the same field as its named accessor, especially position 4 against getCharacteristicValueFk4. Positions 0 and 6 should throw with the messages above. Six bulk values should throw and leave all five positions unchanged. Fewer than five bulk values and a null array should empty the remaining positions. The list should be unmodifiable and unaffected by later writes. hasCharacteristicValue should be true when only the adhoc value is set, false when setCharacteristicValue(null) was called and nothing else is set, and clearCharacteristicValues should leave the type key in place. One more test would check that a 60-character value set by position gets the same result as the direct setter, to prove the length handling is shared.

@@ -4,9 +4,16 @@
  * characteristic type. String fields start empty, the log time starts null and the entry type
  * starts as the lookup instance for an empty code. Several string setters route values through
  * modifyVarCharString with a length. Each key has a fetch method that resolves the referenced
- * entity or returns null, and newEntity builds the log entity from this DTO.
+ * entity or returns null, and newEntity builds the log entity from this DTO. The five
+ * characteristic foreign key values can also be read and written by position, listed together,
+ * set in bulk and cleared together with the other characteristic values; these routes go through
+ * the individual setters, so the same length handling applies.
  */
 package com.norritec.d1.domain.installation.installEvent.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -45,6 +52,12 @@
 	private String					characteristicValueFk4						= "";
 	
 	private String					characteristicValueFK5						= "";
+
+	/**
+	 * Number of positional characteristic foreign key values held by this DTO. Positions run
+	 * from 1 to this count.
+	 */
+	public static final int			CHARACTERISTIC_VALUE_FK_COUNT				= 5;
 	
 	private String					longDescription						= "";
 
@@ -116,12 +129,31 @@
 		this.characteristicValue = value;
 	}
 
+	/**
+	 * Tells whether any characteristic value is present: the adhoc value, the plain value or one
+	 * of the foreign key values. A null or zero-length string counts as absent; whitespace is not
+	 * trimmed.
+	 */
+	public boolean hasCharacteristicValue() {
+		if (!isEmptyValue(getAdhocCharacteristicValue())
+				|| !isEmptyValue(getCharacteristicValue())) {
+			return true;
+		}
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FK_COUNT; position++) {
+			if (!isEmptyValue(characteristicValueForeignKeyAt(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return this.characteristicValueForeignKey1;
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
 		// Each of the five foreign-key value setters makes the same call with a length of 50.
+		// The positional and bulk assign methods go through these setters as well.
 		this.characteristicValueForeignKey1 = modifyVarCharString(
 			"characteristicValueForeignKey1", value, 50);
 	}
@@ -160,6 +192,93 @@
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString(
 			"characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * Returns the characteristic foreign key value at the given position, counting from 1 up to
+	 * CHARACTERISTIC_VALUE_FK_COUNT. Position 1 is characteristicValueForeignKey1 and positions 2
+	 * to 5 are characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and
+	 * characteristicValueFK5, so callers need not know the individual field spellings.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside 1 to
+	 *             CHARACTERISTIC_VALUE_FK_COUNT
+	 */
+	public String characteristicValueForeignKeyAt(int position) {
+		checkCharacteristicValueForeignKeyPosition(position);
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			default:
+				return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Sets the characteristic foreign key value at the given position through the matching
+	 * setter, so the value gets the same modifyVarCharString handling with a length of 50.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside 1 to
+	 *             CHARACTERISTIC_VALUE_FK_COUNT
+	 */
+	public void assignCharacteristicValueForeignKeyAt(int position, String value) {
+		checkCharacteristicValueForeignKeyPosition(position);
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			default:
+				setCharacteristicValueFK5(value);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the characteristic foreign key values in position order as a read-only list of
+	 * CHARACTERISTIC_VALUE_FK_COUNT entries. The list is a snapshot; later setter calls do not
+	 * change it.
+	 */
+	public List<String> listCharacteristicValueForeignKeys() {
+		List<String> values = new ArrayList<String>(CHARACTERISTIC_VALUE_FK_COUNT);
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FK_COUNT; position++) {
+			values.add(characteristicValueForeignKeyAt(position));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Sets all characteristic foreign key values at once, in position order. Positions without a
+	 * supplied value are set to an empty string, and a null array empties every position. More
+	 * than CHARACTERISTIC_VALUE_FK_COUNT values are rejected before any position is changed.
+	 * 
+	 * @throws IllegalArgumentException if more than CHARACTERISTIC_VALUE_FK_COUNT values are
+	 *             given
+	 */
+	public void assignCharacteristicValueForeignKeys(String... values) {
+		int count = (values == null) ? 0 : values.length;
+		if (count > CHARACTERISTIC_VALUE_FK_COUNT) {
+			throw new IllegalArgumentException("At most "
+					+ CHARACTERISTIC_VALUE_FK_COUNT
+					+ " characteristic value foreign keys can be set, got " + count);
+		}
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FK_COUNT; position++) {
+			String value = (position <= count) ? values[position - 1] : "";
+			assignCharacteristicValueForeignKeyAt(position, value);
+		}
 	}
 
 	public String getLongDescription() {
@@ -255,6 +374,16 @@
 		this.characteristicTypeId = theValue;
 	}
 
+	/**
+	 * Sets the adhoc value, the plain characteristic value and every foreign key value to an
+	 * empty string through their setters. The characteristic type key is left as it is.
+	 */
+	public void clearCharacteristicValues() {
+		setAdhocCharacteristicValue("");
+		setCharacteristicValue("");
+		assignCharacteristicValueForeignKeys();
+	}
+
 	public CharacteristicType fetchCharacteristicType() {
 		CharacteristicType_Id id = getCharacteristicTypeId();
 		if ((id != null) && !id.isNull()) {
@@ -265,6 +394,24 @@
 		}
 	}
 	
+	/**
+	 * Rejects positions outside 1 to CHARACTERISTIC_VALUE_FK_COUNT.
+	 */
+	private static void checkCharacteristicValueForeignKeyPosition(int position) {
+		if ((position < 1) || (position > CHARACTERISTIC_VALUE_FK_COUNT)) {
+			throw new IllegalArgumentException(
+				"Characteristic value foreign key position must be between 1 and "
+						+ CHARACTERISTIC_VALUE_FK_COUNT + ", was " + position);
+		}
+	}
+
+	/**
+	 * A characteristic value counts as absent when it is null or has no characters.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
 	public InstallEventLog newEntity() {
 		// Casts the framework-built entity to InstallEventLog.
 		return (InstallEventLog) abstractNewEntity();
